The comment preview fragment fails quietly and leaves nothing to debug from. If the submission id is missing, it still loads with a null or empty id. If the first load cannot be queued, the preview stays on its spinner forever. Load callbacks that arrive before the views exist are dropped. Touch events that never reach the list give no reason why. When a preview shows nothing or ignores swipes, nobody can tell which of these happened. The fragment should report these decisions and failures in the device log, and it should not change how the preview behaves.

The fragment has several points where it makes a decision or gives up without telling anyone. None of these are bugs in themselves. They are exactly the places I would need to look at when a preview stays empty or ignores touches, and today there is no trace of any of them.

The first is argument handling. readSubmissionArgument returns early when getArguments() is null, which leaves submissionId null. Otherwise it reads "EXTRA_SUBMISSION_ID" with an empty-string default. newInstance skips putString when StringUtils.isEmpty(submissionIdFull) is true. So newInstance(null) or newInstance("") produces a bundle without the key, and submissionId becomes "". Every load then goes out for an empty id with nothing recorded. I want a warning in both cases: no arguments at all, and a key that is missing or empty. The behaviour stays the same: still return early, still default to "".

The second is the load path. loadComments calls configureFeed and then commentFeed.load(true). configureFeed sets the id, SortType.TOP, this as load listener, and a limit of 10. It also takes reloadSubmission and ignores it. I want one info line per load that gives the id and the reloadSubmission flag. I also want a running count of requested loads, so the later start and finish lines can be matched to a request. configureFeed gets a debug line with the sort and limit it applies. The literal 10 stays where it is, so the limit the feed receives does not change.

The third is the load callbacks. onLoadStarted and onLoadFinished hop to the main thread through DialogUtils.runOnMain and check progressBar != null. When the check fails, the update is dropped silently. A finished callback that is dropped this way leaves the spinner up for good, which looks exactly like a load that never returned. I add an else branch that warns and names the load number, plus a debug line when the start swap happens and an info line when the finish swap happens. The comment on onLoadStarted says the null check "skips updates". It gets amended to say the skip is logged.

The fourth, and the most likely cause of a stuck preview, is in onViewCreated. The first load is scheduled with commentList.post(...) and the boolean result is thrown away. View.post returns false when the runnable cannot be queued. In that case reloadComments never runs, and neither does anything that would call onLoadFinished. I keep the result in a local and warn when it is false. I do not add a fallback that calls loadComments directly, because that would change behaviour. The point here is to make the failure visible. The comment above the post gets a sentence about this.

The fifth is touch handling. onEvent calls forwardTouch and then dispatches to the list only when commentList != null && canScrollList(). If either fails, the event vanishes. canScrollList is the more interesting part. It caches a tri-state Boolean only when the list, its layout manager and adapter exist, ViewUtils.isViewReady(commentList) holds, the adapter has at least one item, and the layout manager is a LinearLayoutManager. In every other case it returns BooleanUtils.isTrue(null), which is false, and the next call tries again. That is the right behaviour, but it cannot be told apart from "measured and does not overflow". I log which branch declined to cache: list not ready (with a short breakdown of which piece is missing), adapter empty, or layout manager not linear. When it does cache, I log the value together with the item count and the first and last completely visible positions.

Take the documented example of 5 items with positions 0 and 4 completely visible. Today it caches false and says nothing. With the change it still caches false and logs "canScrollList cached false for <id>: items=5, firstCompletelyVisible=0, lastCompletelyVisible=4". With only 0 to 3 fully visible, it caches true and the log shows lastCompletelyVisible=3. While the adapter is still empty during the first load, it logs "adapter is empty" and caches nothing, the same as today.

These touch-path logs can fire on every MotionEvent while the list is not measured yet, and after caching the onEvent else branch would fire on every move event of a non-overflowing list. So they must not flood the log by default. I wrap them in Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The default level for a tag is INFO, so they stay silent unless someone runs setprop for the tag. The warnings and the per-load info lines are rare, so they are logged without a guard.

forwardTouch replays only the first event through VerticalViewPager.replayTouchEvent, and touchForwarded is never reset. I add a guarded debug line there with the masked action. I use the plain int from getActionMasked rather than an action name, to avoid depending on an API level I have not checked. The else branch in onEvent does not change evaluation. canScrollList() is still called once and only when commentList is non-null, so the order and count of calls into the cache stay as they are.

onDestroyView calls commentPresenter.destroy() without a check. The comment argues the presenter is always set by then. I keep the call exactly as it is, because swallowing a broken lifecycle would hide the real problem. I add an error log just before it for the case where the presenter is null. If that ever happens, the log explains why the next line throws. I also add a debug line giving the id, how many loads were requested and the cached canScroll value, which helps when a fragment is torn down mid-load.

For the tag I use "CommentPreviewFragment", which is 22 characters and so within the 23-character limit that Log.isLoggable enforces on older platforms. android.util.Log belongs to the Android framework the file already builds on, so the only new import is that one. The describeListState helper calls ViewUtils.isViewReady(commentList) the same way canScrollList already does. I considered routing messages through something in app.core, but nothing there is known to me as a logger, so I stay with the framework class.

I also considered adding lifecycle logs to onResume and onPause around the bus registration. They add noise without explaining any failure the code can actually have, so I leave them out. The same goes for logging the size of the comment tree in onDestroyView: I do not know the tree type's API beyond clear(), so I do not guess at it.

Edge cases: submissionId may be null in every message, and string concatenation prints "null" without throwing. loadRequestCount is only touched from loadComments, which runs from the posted runnable on the main thread, and it is read from runOnMain runnables, so there is no cross-thread mutation. The counter is per instance, which matches how a single preview is reasoned about.

A test should pin down that behaviour is unchanged. newInstance(null) must still yield submissionId "", each load must still use TOP with a limit of 10, onEvent must dispatch only when canScrollList is true, and canScroll must stay null until the list is measurable. With a shadowed log, it should also check that a missing id produces one warning and that a false return from post produces one warning naming the id.

@@ -10,6 +10,7 @@
 package app.photoviewer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,17 @@
 
     private View rootView;
     private boolean touchForwarded = false;
+
+    private static final String TAG = "CommentPreviewFragment";
+
+    /**
+     * Counts the loads this instance has requested, so load start and finish logs can be matched.
+     */
+    private int loadRequestCount = 0;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Tri-state cache: it stays null until canScrollList can measure the list, then keeps its
@@ -110,11 +122,33 @@
                         } else {
                             canScroll = true;
                         }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "canScrollList cached " + canScroll + " for " + submissionId
+                                + ": items=" + adapter.getItemCount()
+                                + ", firstCompletelyVisible=" + firstVisiblePosition
+                                + ", lastCompletelyVisible=" + lastVisiblePosition);
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "canScrollList not cached: layout manager "
+                            + layoutManager.getClass().getSimpleName() + " is not linear");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "canScrollList not cached: adapter is empty");
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "canScrollList not cached: list not ready (" + describeListState() + ")");
             }
         }
         return BooleanUtils.isTrue(canScroll);
+    }
+
+    private String describeListState() {
+        if (commentList == null) {
+            return "commentList=null";
+        }
+        return "layoutManager=" + (commentList.getLayoutManager() != null)
+            + ", adapter=" + (commentList.getAdapter() != null)
+            + ", viewReady=" + ViewUtils.isViewReady(commentList);
     }
 
     private void showProgress() {
@@ -129,9 +163,13 @@
     private void readSubmissionArgument() {
         Bundle data = getArguments();
         if (data == null) {
+            Log.w(TAG, "No arguments; submissionId stays null and loads will have no id");
             return;
         }
         submissionId = data.getString("EXTRA_SUBMISSION_ID", "");
+        if (StringUtils.isEmpty(submissionId)) {
+            Log.w(TAG, "Arguments lack EXTRA_SUBMISSION_ID; loading with an empty id");
+        }
     }
 
     private void bindViews(View rootView) {
@@ -169,6 +207,9 @@
 
     private void loadComments(boolean reloadSubmission) {
         configureFeed(reloadSubmission);
+        loadRequestCount++;
+        Log.i(TAG, "Loading comments #" + loadRequestCount + " for " + submissionId
+            + " (reloadSubmission=" + reloadSubmission + ")");
         commentFeed.load(true);
     }
 
@@ -182,11 +223,18 @@
         commentFeed.setLoadListener(this);
         commentFeed.setLimit(
             10);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Feed configured: id=" + submissionId + ", sort=" + SortType.TOP + ", limit=10");
+        }
     }
 
     private void forwardTouch(MotionEvent event) {
         if (!touchForwarded) {
             touchForwarded = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Replaying first touch event through VerticalViewPager: action="
+                    + (event != null ? String.valueOf(event.getActionMasked()) : "null"));
+            }
             // Only the first event passes through VerticalViewPager.replayTouchEvent. The flag is never reset.
             VerticalViewPager.replayTouchEvent(commentList, event);
         }
@@ -195,13 +243,19 @@
     @Override
     public void onLoadStarted() {
         // runOnMain keeps the view changes on the main thread; the progressBar null check skips
-        // updates that arrive before the views are bound.
+        // (and logs) updates that arrive before the views are bound.
         DialogUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (progressBar != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Load #" + loadRequestCount + " started; showing progress");
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     commentList.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onLoadStarted for load #" + loadRequestCount
+                        + " arrived without bound views; progress not shown");
                 }
             }
         });
@@ -213,8 +267,12 @@
             @Override
             public void run() {
                 if (progressBar != null) {
+                    Log.i(TAG, "Load #" + loadRequestCount + " finished for " + submissionId);
                     progressBar.setVisibility(View.GONE);
                     commentList.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onLoadFinished for load #" + loadRequestCount
+                        + " arrived without bound views; list not shown");
                 }
             }
         });
@@ -251,12 +309,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Destroying view for " + submissionId + ": loads requested="
+                + loadRequestCount + ", canScroll=" + canScroll);
+        }
         // Empties the loaded comment tree so it isn't kept once the view is destroyed.
         if (commentFeed != null && commentFeed.getCommentTree() != null) {
             commentFeed.getCommentTree().clear();
         }
         // commentPresenter was set in onViewCreated, which runs for any view that reaches
         // onDestroyView.
+        if (commentPresenter == null) {
+            Log.e(TAG, "commentPresenter is null in onDestroyView; onViewCreated did not run");
+        }
         commentPresenter.destroy();
         releaseFeed();
         rootView = null;
@@ -273,6 +338,9 @@
         forwardTouch(motionEvent);
         if (commentList != null && canScrollList()) {
             commentList.dispatchTouchEvent(motionEvent);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Touch event not dispatched: " + (commentList == null
+                ? "commentList is null" : "list does not overflow or is not measured yet"));
         }
     }
 
@@ -309,13 +377,17 @@
             commentFeed, commentList, null, true,
             SubmissionContext.COMMENTSCREEN, null);
         // Posting puts the first load on the list's message queue, so it runs after the current
-        // setup pass instead of inside onViewCreated.
-        commentList.post(
+        // setup pass instead of inside onViewCreated. post returns false when the runnable cannot
+        // be queued; that is logged, since the first load would then never run.
+        boolean posted = commentList.post(
             new Runnable() {
                 @Override
                 public void run() {
                     reloadComments(CommentPreviewFragment.this, true);
                 }
             });
+        if (!posted) {
+            Log.w(TAG, "Could not post the first load for " + submissionId + "; comments will not load");
+        }
     }
 }
